When the sheet header layout is missing several of the views it needs, binding fails on the first absent one and the exception names only that view. Anyone fixing the layout has to fix one id, rebuild, and hit the next failure. Binding should report every missing view in a single exception, listed in the existing alphabetical lookup order.

When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of a view of the wrong type, so one run gives the complete list of absent ids.

Today bind works through a labelled block named missingId. Before each of the six lookups it stores the resource id in a local variable, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view stops everything. Any later view that is also absent is never looked up, so it is never reported.

The root of this is the structure itself. The break both ends the search and carries the single id forward. To report more than one id, the search has to keep going after a miss, and the ids have to be collected somewhere other than one int. The labelled block cannot do that, so bind needs reshaping into a flat series of lookups followed by one check.

A layout often gets renamed or trimmed in several places at once. In that situation the current behaviour forces one rebuild per missing id. All six ids are already known and already looked up in a fixed order, so reporting them together costs little.

I am replacing the block with six calls to a small private helper, findRequired. It takes rootView, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as today. On a null result it appends the id to the list, and either way it returns the view. bind keeps the same alphabetical order: divider, drag handle, left icon, power button, shadow, title. The list therefore records absent ids in that order. After the sixth lookup, a non-empty list produces the NullPointerException, and an empty list leads on to the constructor.

One alternative is to keep the labelled block and run a second loop over all six ids only when the first miss happens. That would look every view up twice on the failure path and keep two copies of the id sequence in step by hand. Another is to throw a different exception type carrying the list. That would break anyone catching or matching the current NullPointerException, and the single-miss message is something a test or a developer may well match on. Collecting into a list and keeping the exception type is the least disruptive route.

The message needs care. With exactly one missing id, the text must be character for character what it is now, so "Missing required view with ID: ".concat(name) survives in a second helper, missingMessage. With two or more ids, it says "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as today, so the form of each name does not change.

Here is an example where the divider and the title are both absent. Today divider is the first lookup, so the block breaks there and the message is "Missing required view with ID: " plus the full resource name of the divider id. The title is never examined. With the new lines, all six lookups run, missingIds holds the divider id and then the title id, and the message is "Missing required views with IDs: " plus the divider's name, a comma and space, and the title's name.

In a second example only the power button is absent. Today the block gets past divider, drag handle and left icon, breaks at the power button, and names it. In the new version the list holds just that one id, so missingMessage takes the single-id branch and produces the same text as today. This case is the main compatibility guarantee and a test should pin it down exactly.

Typing is the subtle part. Today each typed local is declared as AppCompatImageView, PowerButtonView or AppCompatTextView. The generic findChildViewById result is cast at the assignment, so a view of the wrong type throws ClassCastException at its own lookup. If the helper were generic and the locals stayed typed, a wrong-typed power button would throw mid-sequence. Any missing views after it would go unreported, and the goal would fail in exactly the case where the layout is in the worst shape. So the helper returns plain View. All six locals become View, and the casts move into the constructor call, which is reached only when nothing is missing. A layout that has every view but one of the wrong type still gets a ClassCastException, as now.

That ordering changes one case slightly. Suppose a wrong-typed view comes earlier in the order than a missing one, for example a drag handle that is not an AppCompatImageView plus a missing title. Today that throws ClassCastException at the drag handle. In the new version it throws the NullPointerException naming the title. I consider this the intended behaviour, since the task says missing views take priority. The divider and shadow are declared as plain View, so they need no cast at all.

The constructor's parameter order does not change. Its comment warns that the two plain-View parameters must not be swapped, and the call still passes sheetHeaderDivider second and sheetHeaderShadow sixth. rootView still goes in uncast, so getRoot keeps returning the container bind was given. inflate already calls bind with the parent it inflated into. The binding inflater and the header view go through inflate or the binding's value, and neither depends on how bind fails, so both are unaffected. The inflate test only checks that inflation into a ConstraintLayout succeeds, and it should still pass.

Several comments describe the old mechanism and become false. The file header says the first absent id stops the lookups. The comment on the stored id and the one about the break reaching the exception code both depend on that mechanism. The power-button comment says the error would name the drag handle if all three were missing. Under the new code it names the drag handle, the left icon and the power button, in that order. I am rewriting all of these. I am also noting on the power button field that the type requirement is checked only after every view is found. The header now says every absent id is reported, and that the single-miss message is unchanged.

Edge cases are few. getResourceName can still throw Resources.NotFoundException for an id unknown to rootView's resources. That is no different from today, because the same call is made on the same ids, only possibly more than once. The list never holds duplicates, because each id is looked up once. The only new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last for the helper's return. All are from libraries the file already uses or from the standard library.

Tests should cover four things. First, a fully populated header binds and exposes the six views in the right fields. Second, a single missing id produces exactly "Missing required view with ID: " plus that name. Third, two or more missing ids produce the plural prefix with the names in alphabetical lookup order, separated by ", ". Fourth, when a missing view and a wrong-typed view occur together, a NullPointerException is thrown rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a bottom-sheet header inflated directly into a caller-supplied parent, which then serves
  * as the binding's root. bind looks up six views in alphabetical id order: divider, drag handle,
  * left icon, power button, shadow and title. Only when every one is present does it pass them to a
- * private constructor that stores them in public final fields. Otherwise the first absent id stops
- * the lookups and is reported in a NullPointerException.
+ * private constructor that stores them in public final fields. Otherwise every absent id is
+ * collected, in lookup order, and all of them are reported in a single NullPointerException. A
+ * single absent id keeps the one-view message.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,8 @@
 import com.prireto.incar.controller.views.PowerButtonView;
 import com.prireto.landrover.incar.controller.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SheetHeaderBinding implements ViewBinding {
@@ -37,7 +41,7 @@
 
   /**
    * Typed as the project's PowerButtonView, so bind requires the view under this id to be of that
-   * type.
+   * type. The type is only enforced once all six views have been found.
    */
   @NonNull
   public final PowerButtonView sheetHeaderPowerButton;
@@ -84,57 +88,65 @@
 
   @NonNull
   public static SheetHeaderBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
-    int id;
-    // A break from any lookup skips the return and reaches the exception code with id still set to
-    // the failing lookup's id.
-    missingId: {
-      id = R.id.sheetHeaderDivider;
-      View sheetHeaderDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sheetHeaderDivider == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is found absent, so the error can name all
+    // missing views at once. Absent ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View sheetHeaderDivider = findRequired(rootView, R.id.sheetHeaderDivider, missingIds);
+    // The drag handle must be present for bind to succeed.
+    View sheetHeaderDragHandle = findRequired(rootView, R.id.sheetHeaderDragHandle, missingIds);
+    View sheetHeaderLeftIcon = findRequired(rootView, R.id.sheetHeaderLeftIcon, missingIds);
+    // The power button is checked after the drag handle and left icon. If all three were
+    // missing, the error would name the drag handle, the left icon and the power button, in that
+    // order.
+    View sheetHeaderPowerButton =
+        findRequired(rootView, R.id.sheetHeaderPowerButton, missingIds);
+    View sheetHeaderShadow = findRequired(rootView, R.id.sheetHeaderShadow, missingIds);
+    View sheetHeaderTitle = findRequired(rootView, R.id.sheetHeaderTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The typed views are cast only once all six are known to be present, so a missing view is
+    // reported ahead of a view of the wrong type. rootView itself is passed without a cast, so
+    // getRoot returns the container bind was given.
+    return new SheetHeaderBinding(rootView, sheetHeaderDivider,
+        (AppCompatImageView) sheetHeaderDragHandle, (AppCompatImageView) sheetHeaderLeftIcon,
+        (PowerButtonView) sheetHeaderPowerButton, sheetHeaderShadow,
+        (AppCompatTextView) sheetHeaderTitle);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or records id in missingIds and returns null
+   * when it is absent. bind never passes a null from here on to the constructor.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message. Several are listed by resource name, in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The drag handle must be present for bind to succeed.
-      id = R.id.sheetHeaderDragHandle;
-      AppCompatImageView sheetHeaderDragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (sheetHeaderDragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.sheetHeaderLeftIcon;
-      AppCompatImageView sheetHeaderLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sheetHeaderLeftIcon == null) {
-        break missingId;
-      }
-
-      // The power button is checked after the drag handle and left icon. If all three were
-      // missing, the error would name the drag handle.
-      id = R.id.sheetHeaderPowerButton;
-      PowerButtonView sheetHeaderPowerButton = ViewBindings.findChildViewById(rootView, id);
-      if (sheetHeaderPowerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sheetHeaderShadow;
-      View sheetHeaderShadow = ViewBindings.findChildViewById(rootView, id);
-      if (sheetHeaderShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.sheetHeaderTitle;
-      AppCompatTextView sheetHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sheetHeaderTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so getRoot returns the container bind was given.
-      return new SheetHeaderBinding(rootView, sheetHeaderDivider, sheetHeaderDragHandle,
-          sheetHeaderLeftIcon, sheetHeaderPowerButton, sheetHeaderShadow, sheetHeaderTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break. The failing id's resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
